The rule in MedelsShareModel that decides which medals leave medalListHorizontal for medalListHorizontalEx is hard to read. It repeats the same remainder calculation three times, handles one and two leftover medals in separate near-identical branches, and uses bare numbers for the row length and the limit. The choice of the displayed count is buried in a call argument, and getMedelDescription makes a redundant null check. Please simplify this so each rule is stated once and is easy to change safely, and have the header comment describe the move precisely. List contents, ordering, publishing order and description text must stay as they are.

The block that fills the two lists holds one small idea: when the medals do not fill rows of seven and only one or two are left over after at least one full row, those leftovers go to medalListHorizontalEx. The code spells this out as an outer test on list.size %7 < 3 and list.size > 7, then an inner test for a remainder above 0, then another for a remainder above 1. Each inner branch fetches an element by counting back from the end, adds it to one list and removes it from the other.

The cause of the awkwardness is that the branches describe single elements instead of a tail. Since the second-to-last medal is handled after the last one, it has to be inserted at index 0 to restore the order. A reader has to work through both branches to see that the result is simply the last one or two medals in their original sequence. If the limit ever grew to three, someone would have to write a third branch and also remember to raise the outer bound.

I want to compute the number of medals to move once and then treat them as a group. shortLastRowSize returns the remainder when the size is above MEDALS_PER_ROW and the remainder is at most MAX_MOVED_MEDALS, and 0 otherwise. moveShortLastRow takes that many medals from the end with takeLast, appends them to the extra list and removes them from the row list. A remainder of 0 needs no special case, because takeLast(0) gives an empty list and both following steps then do nothing.

With nine medals, m1 to m9, the present code finds a remainder of 2. It adds m9 to the extra list, puts m8 in front of it and removes both from the row list, which leaves m1 to m7 there and m8, m9 in the extra list. Under the new code shortLastRowSize(9) is 2, takeLast yields m8, m9 in that order, and the two lists end up identical to today's. With ten medals the remainder is 3, so the outer test fails today and the new function returns 0; all ten stay in the row list either way.

The boundaries deserve the same care. Seven medals or fewer never move anything, because the present test requires a size strictly above 7 and I keep that strict comparison. So two medals alone stay in the row list even though their remainder is 2. Fourteen medals pass the outer test today but have a remainder of 0, so neither inner branch runs, and the new function returns 0 as well. Eight medals move exactly one.

The tempting alternative is to build the row list directly with dropLast, or to clear the end of it by index. I decide against that because remove works by equality and takes out the first matching element. If MedalListData has value equality, which still has to be checked, and an earlier medal equals one at the end, today's code removes the earlier position. Dropping by index would leave a different sequence in that case. Calling remove for each moved medal keeps the present result. Removing the second-to-last before the last makes no difference, because two equal medals take out the same two matches and two unequal ones do not affect each other.

The count shown to the user is a separate decision, so it gets its own small function, shownMedalCount. It still prefers medalTotalSize only when that is above 1. A total of 0 with three medals gives 3 before and after, and a total of 12 with three medals gives 12. In getMedelDescription, comparing a nullable Int with 1 is already false for null, so the separate null check adds nothing; a null size still goes through the formatted text as it does now.

Nothing that other code may use changes its name or type. MedalsShareActivity obtains the model through viewModels, and the constructor stays as it is. The lists are still filled before medalListFlow is set, and the description still follows after that. The new functions and constants are private. The header comment now says that only one or two medals left over after full rows are moved, since its present wording suggests that any incomplete last row is affected.

A test should pin the list split for sizes 2, 7, 8, 9, 10, 14 and 16, checking the order inside the extra list and not only its length. One case with an earlier medal equal to the last would guard the removal behaviour. For the count, totals of 0, 1 and 2 against a three-medal list cover both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Prepares a medal-sharing screen from saved navigation arguments. On creation it copies the medal
- * list into a row list, moves the tail of an incomplete last row of seven into an extra list, then
+ * list into a row list, moves the one or two medals left over after full rows of seven into an
+ * extra list (a longer remainder, or a list of seven or fewer, stays in the row list), then
  * publishes the data and a count description. Both lists are built before medalListFlow is set, so
  * observers of the flow see them filled.
  */
@@ -21,6 +22,13 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        // Medals in one full row
+        const val MEDALS_PER_ROW = 7
+        // Longest last row that is moved into medalListHorizontalEx
+        const val MAX_MOVED_MEDALS = 2
+    }
+
     val args: MedalClassifyData? = savedStateHandle["MEDAL_CLASSIFY_DATA"]
     // 勋章总数量
     val medalTotalSize: Int = savedStateHandle["MEDAL_TOTAL_SIZE"] ?: 0
@@ -34,6 +42,24 @@
 
     val medalListHorizontalEx = mutableListOf<MedalListData>()
 
+    /** Moves a last row of one or two medals, when full rows precede it, into the extra list. */
+    private fun moveShortLastRow(list: List<MedalListData>) {
+        val moved = list.takeLast(shortLastRowSize(list.size))
+        medalListHorizontalEx.addAll(moved)
+        moved.forEach { medalListHorizontal.remove(it) }
+    }
+
+    /** Size of the last row if it has to move, else 0; e.g. 9 gives 2, while 2, 10 and 14 give 0. */
+    private fun shortLastRowSize(size: Int): Int {
+        val remainder = size % MEDALS_PER_ROW
+        return if (size > MEDALS_PER_ROW && remainder <= MAX_MOVED_MEDALS) remainder else 0
+    }
+
+    /** Prefers medalTotalSize when above 1, else the list size; e.g. a total of 0 with 3 medals gives 3. */
+    private fun shownMedalCount(listSize: Int): Int {
+        return if (medalTotalSize > 1) medalTotalSize else listSize
+    }
+
 
 
     /**
@@ -41,7 +67,7 @@
      * medal_total_earned resource text.
      */
     fun getMedelDescription(size: Int?): String {
-        return if(size != null && size == 1) "" else String.format(AppGlobals.getApplication().getString(R.string.medal_total_earned),"$size")
+        return if (size == 1) "" else String.format(AppGlobals.getApplication().getString(R.string.medal_total_earned),"$size")
     }
 
     init {
@@ -53,22 +79,10 @@
                     if (list.isEmpty()) return@launch
 
                     medalListHorizontal.addAll(list)
-                    // Move the last one or two medals of an incomplete row (rows of 7) into the extra list
-                    if(list.size %7 < 3 && list.size > 7){
-                        if(list.size %7 > 0){
-                            medalListHorizontalEx.add(list.get(list.size -1))
-                            medalListHorizontal.remove(list.get(list.size -1))
-                        }
-                        if(list.size %7 >1){
-                            medalListHorizontalEx.add(0,list.get(list.size -2))
-                            medalListHorizontal.remove(list.get(list.size -2))
-                        }
-                    }
-                    // The shown count prefers medalTotalSize when above 1, else the list size;
-                    // e.g. a total of 0 with 3 medals gives 3.
+                    moveShortLastRow(list)
                     medalListFlow.value = args
                     //勋章数量
-                    medelDescription.value = getMedelDescription(if(medalTotalSize>1) medalTotalSize else list.size)
+                    medelDescription.value = getMedelDescription(shownMedalCount(list.size))
                 }
             }catch (throwable: Throwable){
             }
